The success dialog ignores the order_info_mobile config unless it carries at least twelve '|'-separated fields and field 9 is filled. A config that sets a title and message but omits the button text is thrown away completely. A config that has twelve fields with an empty message or button field wipes that text from the dialog. A blank button field leaves a button with no visible label.

Each of the three texts (fields 9, 10 and 11) should be replaced only when its own field is present and not blank. Any other text should keep the layout's default.

Today initView splits the config on a literal '|' and applies the three HTML texts as one block. The block runs only when the array has more than 11 entries and entry 9 is not blank. Inside it, entries 10 and 11 go straight into the message and the button with no check at all. So the condition is all or nothing on the way in, and nothing at all on the way out.

That has two bad results. First, a config that stops after the message field has only 11 entries, so the title and message it carries are dropped. The same happens when the button field is the last field and is empty, because String.split drops trailing empty strings. Second, when the array does reach twelve entries, a middle empty field or a whitespace-only field is rendered anyway. That clears the message, or worse, the "I know" button label. The button is the only way out of this dialog, so a blank label is a real usability problem.

Take the config "…|Done|Ringtone set" with exactly 11 fields. The current lines leave all three layout texts in place. With the fix, the title becomes "Done", the message becomes "Ringtone set", and the button keeps its layout label. Now take a twelve-field config ending in "…|Done||OK". The current lines set the message to an empty string. With the fix, the message keeps the layout text while the title and button change. A twelve-field config ending in "…|Done|Set| " currently sets the button to a blank label. With the fix, the button keeps its default.

The fix is to treat each of the three fields on its own. One small private method takes a TextView, the split array and an index. It does nothing when the index is past the end of the array or when the entry is blank. Otherwise it sets the view's text from Html.fromHtml, exactly as now. initView keeps the isNotBlank check on the whole config and the same split, then calls the method three times. That rule covers both the short-array case and the empty-field case in one place, instead of repeating a bounds check and a blank check three times inline.

I thought about switching the split to keep trailing empty strings, but it isn't needed. With a per-index bounds check, a missing trailing field and an empty one already lead to the same outcome: the layout text stays. Changing the split would also touch how the shared config string is read, for no gain. I also thought about keeping field 9 as the gate for the other two. That would reproduce the all-or-nothing behaviour the task wants gone, so the title no longer gates anything.

The indices 9, 10 and 11 are part of the config layout that the server defines. They stay as they are. I give them named constants next to the listener field so that initView reads as title, message and button rather than bare numbers. The long comment above the split describes the old rule ("at least 12 fields", "exactly 11 fields … stay"), so it has to be rewritten to describe the per-field rule. The class header comment gets a short note that the texts are replaced one by one.

Callers are unaffected. RewardRingSetter passes a null listener, and the two play presenters pass listen and view. None of them touch initView or the fields, and the constructor, show, dismiss and the click handler stay as they are. The generated binding class keeps calling onViewClicked, which is unchanged.

A test should cover four cases. A null or blank config leaves all three layout texts. An 11-field config sets the title and message but not the button. A twelve-field config with an empty field 10 keeps the layout message. A twelve-field config with a whitespace-only field 11 keeps the layout button label. It should also check that a full twelve-field config still sets all three texts as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a success notice with a single button that dismisses it. initView can replace the title,
- * message and button texts from the order_info_mobile custom config. show and dismiss skip the
+ * message and button texts one by one from the order_info_mobile custom config. show and dismiss skip the
  * window call when ActivityUtils reports the activity finished, and print any Throwable. dismiss
  * then notifies the DialogView listener.
  */
@@ -27,6 +27,10 @@
 import app.callback.DialogView;
 
 public class SetSuccessDialog extends BaseDialog {
+    private static final int FIELD_TITLE = 9;
+    private static final int FIELD_MESSAGE = 10;
+    private static final int FIELD_BUTTON = 11;
+
     private DialogView listener;
 
     @BindView(R.id.tv_title)
@@ -48,18 +52,26 @@
 
     @Override
     protected void initView() {
-        // The config splits on a literal '|'. Fields 9, 10 and 11 are rendered as HTML only when
-        // there are at least 12 fields and field 9 is not blank. With exactly 11 fields, the
-        // layout texts stay. String.split drops trailing empty fields, so empty fields at the end
-        // also shorten the count.
+        // The config splits on a literal '|'. Fields 9, 10 and 11 hold the title, message and
+        // button texts as HTML. Each one replaces its layout text only when that field exists
+        // and is not blank; a missing or blank field keeps the layout text. String.split drops
+        // trailing empty fields, which therefore count as missing.
         String buyinfo = AppConfig2.getInstance().getCustomConfig("order_info_mobile");
         if (StringUtils.isNotBlank(buyinfo)) {
             String[] ss = buyinfo.split("[|]");
-            if (ss.length > 11 && StringUtils.isNotBlank(ss[9])) {
-                mTvTitle.setText(Html.fromHtml(ss[9]));
-                mTvMessage.setText(Html.fromHtml(ss[10]));
-                mTvIKnow.setText(Html.fromHtml(ss[11]));
-            }
+            applyConfigText(mTvTitle, ss, FIELD_TITLE);
+            applyConfigText(mTvMessage, ss, FIELD_MESSAGE);
+            applyConfigText(mTvIKnow, ss, FIELD_BUTTON);
+        }
+    }
+
+    private void applyConfigText(TextView view, String[] fields, int index) {
+        if (index >= fields.length) {
+            return;
+        }
+        String value = fields[index];
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(Html.fromHtml(value));
         }
     }
 
